When the page changes, the long bar in the indicator row jumps straight from one dot to the next, which looks abrupt beside a pager that slides. I want callers to be able to give the row a transition time, so that the bar glides to its new position, shrinking at the old one and growing at the next while the other dots stay put. A row showing for the first time should not animate, and a further page change mid-glide should carry on from where the bar is. Callers that set no time must see exactly what they see now.

The row has only one notion of where the bar is: the integer currentIndicator. In onDraw the loop compares i with it, and each position is either a full line of currentIndicatorLength or a plain circle. There is no state in between, so once setCurrentIndicator has changed the field, the next draw shows the bar complete at its new place. The jump follows directly from that representation, and no amount of extra redrawing would soften it.

So the first thing I need is a second value, separate from the requested position, that says where the bar is drawn right now. I make it a float called barPosition, where 2.4 means the bar has travelled four tenths of the way from index 2 to index 3. currentIndicator keeps its meaning as the position the caller asked for, and outside a glide the two agree once refresh() has run.

From that float each index gets a weight, one minus its distance from barPosition and never below zero. An index at weight 1 is the full bar, at weight 0 it is a dot, and anything between is a pill of proportionate length. For a barPosition inside the row the weights always add up to 1, because at most two neighbours are non-zero and their distances to the bar are complementary. The bar's length is therefore shared out, never created or lost.

That property is why I prefer this to sliding a separate bar over a fixed row of dots. The row reserves extra room for the bar at one index, so an overlay would still have to move the dots it passes, and would need its own rule for when each one shifts. With shared lengths the walk from left to right already does the right thing: dots before and after the moving pair keep their x positions, and calculateWidth holds on every frame. A glide then needs only invalidate(), with no layout pass per frame.

Take the defaults: radius 6, gap 12, bar length 30. Today with currentIndicator at 0 the bar runs from x = 6 to 36, and the next two centres are 60 and 84. With currentIndicator at 1 there is a circle at 6, the bar runs from 30 to 60, and the third centre is again 84. Under the present lines those two pictures are the only ones possible, and a page change swaps one for the other.

Now put barPosition at 0.25. The weights are 0.75 and 0.25, so the lengths are 22.5 and 7.5. The first pill runs from 6 to 28.5, the second starts at 6 + 22.5 + 12 + 12 = 52.5 and ends at 60, and the third centre lands on 84 as before. Since these values are fractional, startX has to become a float. With an int the sum would need a cast, which would drop the halves, and the far dots would tremble by a pixel during the glide.

Colour needs the same treatment, because dots and bar have separate colours and a half-grown pill in either one would pop at the end. I blend each channel by weight. With the default colours green goes from 174 to 191, so the pill at weight 0.75 gets 187 and the one at 0.25 gets 178. A third paint carries this blended colour, so the two existing paints keep the colours their setters gave them.

The full-weight and zero-weight cases keep their existing calls: drawLine with currentIndicatorPaint and drawCircle with indicatorPaint. I could push everything through one line call, but a dot would then be a line of zero length relying on its round cap, and I would rather not depend on how every renderer treats that. Keeping the branches also makes it easy to see that a row at rest draws what it draws today.

The glide belongs in refresh() and not in setCurrentIndicator. The convention here is that setters record values and refresh() makes them show. The widget node that drives this view sets the position, colours, gap, count, radius and length in sequence and then refreshes once, so only at that last call are the count and the target both final. When no duration is set, setCurrentIndicator also moves barPosition at once, because today any redraw after the setter shows the new index, even one caused by something else.

There are times when gliding is wrong, and then the bar settles on its target immediately: no duration, a target at or beyond the count, a width of zero, or a view that is not shown. The last two cover first display, where a sweep in from index 0 would tell the user about a page change that never happened. If the count has shrunk below the current index, the row draws only dots, as it does now, since no index has any weight.

Repeated calls need care. A refresh that comes mid-glide with the same target, say because a colour has changed, must leave the animation running, or it would slow down again each time. A different target cancels the running glide and starts a new one from the present barPosition, so the bar never leaps back. The start is limited to the last index, so a bar left outside a shortened row enters from its end and wastes no time out of sight.

The last frame assigns the target itself instead of computing start plus distance, as float arithmetic from a fractional start could stop a hair short of it. That would leave a sliver of weight on the neighbouring index and make the next refresh believe there is still a way to go. Leaving the window cancels the animator and settles the bar, which keeps a discarded view from being held by a running animation and gives a reused one a clean state.

A longer jump, such as from the last page of a looping pager to the first, sweeps through every index in between within the same duration. I accept that: it follows from having a single position value, and it shows honestly where the bar goes. The duration is zero by default, so no existing caller gets motion without asking, and negative values are ignored like the other out-of-range arguments.

Tests should pin the resting picture first: with no duration, a row at index 0 and at index 1 must issue the coordinates worked out above. Then, with a duration on a laid-out and shown view, a frame at barPosition 0.25 should give the two pills and leave the third centre at 84. Beyond that I would check that a refresh before layout settles at once, that repeating the same target does not restart the glide, that a new target continues from the current place, and that detaching midway ends on the requested index.

@@ -3,10 +3,12 @@
  * Setters only change fields, and callers must call refresh() to measure and draw again. onMeasure
  * sizes the row from the count, radius, gap and bar length when a dimension is WRAP_CONTENT.
  * onDraw walks left to right, moving the x position by a different step after the bar than after a
- * dot.
+ * dot. With a transition duration set, refresh() lets the bar glide to a new position; while it
+ * glides, its length is shared between two neighbouring positions.
  */
 package com.milavan.wireless.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,10 +76,29 @@
     private int currentIndicatorStrokeWidth = indicatorRadius * 2;
 
     /**
-     * Both paints are created in the constructor; their stroke widths are set again on every draw.
+     * 切换动画时长（毫秒），0 表示无动画
+     */
+    private long transitionDuration = 0;
+
+    /**
+     * Where the bar is drawn now. It equals currentIndicator at rest and lies between two indexes
+     * during a glide.
+     */
+    private float barPosition = currentIndicator;
+
+    /**
+     * The latest glide and the index it leads to; the animator is null when none was started.
+     */
+    private ValueAnimator glideAnimator;
+    private int glideTarget;
+
+    /**
+     * All three paints are created in the constructor; their stroke widths are set again on every
+     * draw. The blend paint draws the two partly grown bars of a glide.
      */
     private Paint indicatorPaint;
     private Paint currentIndicatorPaint;
+    private Paint blendPaint;
 
     private void initPaint() {
         //指示器画笔
@@ -93,6 +114,11 @@
         currentIndicatorPaint.setColor(currentIndicatorColor);
         currentIndicatorPaint.setAntiAlias(true);
         currentIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //过渡画笔，颜色在绘制时计算
+        blendPaint = new Paint();
+        blendPaint.setAntiAlias(true);
+        blendPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void updateStrokeWidth() {
@@ -100,6 +126,7 @@
         // recreating the paints.
         indicatorPaint.setStrokeWidth(indicatorRadius * 2);
         currentIndicatorPaint.setStrokeWidth(currentIndicatorStrokeWidth);
+        blendPaint.setStrokeWidth(currentIndicatorStrokeWidth);
     }
 
     public IndicatorView(Context context) {
@@ -125,7 +152,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With the defaults (bar 30, radius 6, count 9, gap 12) the width is 30 + 12 + 8*12 + 8*12
-        // = 234, and the height is 12 + 10 = 22.
+        // = 234, and the height is 12 + 10 = 22. A glide only shares the bar length between two
+        // positions, so the width holds for every frame of it.
         int calculateWidth = currentIndicatorLength + indicatorRadius * 2 + (indicatorNum - 1) * indicatorGap + (indicatorNum - 1) * indicatorRadius * 2;
         int calculateHeight = indicatorRadius * 2 + 10;
 
@@ -147,7 +175,7 @@
         updateStrokeWidth();
 
         //绘制指示器
-        int startX = 0;
+        float startX = 0;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int halfHeight = height / 2;
@@ -155,20 +183,46 @@
         // The first centre sits one radius in, so the first dot or cap starts at x = 0.
         startX = startX + indicatorRadius;
         for (int i = 0; i < indicatorNum; i++) {
-            if (i == currentIndicator) {
+            float weight = barWeight(i);
+            float length = currentIndicatorLength * weight;
+            if (weight >= 1f) {
                 //画当前指示器
-                canvas.drawLine(startX, halfHeight, startX + currentIndicatorLength, halfHeight, currentIndicatorPaint);
-                // The bar's right cap ends r past its end, so a step of length + 2r + gap leaves
-                // exactly gap between that cap and the next dot's edge.
-                startX = startX + currentIndicatorLength + indicatorRadius * 2 + indicatorGap;
+                canvas.drawLine(startX, halfHeight, startX + length, halfHeight, currentIndicatorPaint);
+            } else if (weight > 0f) {
+                //画过渡中的指示器
+                blendPaint.setColor(blendColor(weight));
+                canvas.drawLine(startX, halfHeight, startX + length, halfHeight, blendPaint);
             } else {
                 //画普通指示器
                 canvas.drawCircle(startX, halfHeight, indicatorRadius, indicatorPaint);
-                // Moving one diameter plus the gap leaves gap pixels between the edges of
-                // neighbouring dots.
-                startX = startX + indicatorRadius * 2 + indicatorGap;
             }
-        }
+            // A bar's right cap ends r past its end and a dot has length 0, so a step of
+            // length + 2r + gap always leaves exactly gap before the next edge.
+            startX = startX + length + indicatorRadius * 2 + indicatorGap;
+        }
+    }
+
+    /**
+     * Share of the bar that index i holds: 1 for the whole bar, 0 for a plain dot. The shares of
+     * all indexes add up to 1 while the bar is inside the row.
+     */
+    private float barWeight(int i) {
+        return Math.max(0f, 1f - Math.abs(i - barPosition));
+    }
+
+    /**
+     * Colour between that of a dot (weight 0) and that of the bar (weight 1).
+     */
+    private int blendColor(float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(mIndicatorColor), Color.alpha(currentIndicatorColor), weight),
+                blendChannel(Color.red(mIndicatorColor), Color.red(currentIndicatorColor), weight),
+                blendChannel(Color.green(mIndicatorColor), Color.green(currentIndicatorColor), weight),
+                blendChannel(Color.blue(mIndicatorColor), Color.blue(currentIndicatorColor), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     /**
@@ -179,6 +233,10 @@
         // refresh().
         if (!(position < 0 || position >= indicatorNum)) {
             this.currentIndicator = position;
+            if (transitionDuration == 0) {
+                // Without a glide, any later draw shows the bar at its new position.
+                this.barPosition = position;
+            }
         }
     }
 
@@ -256,15 +314,92 @@
     }
 
     /**
+     * 设置切换动画时长（毫秒），0 表示无动画
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        // A glide that is already running keeps its old duration; 0 ends it at the next refresh().
+        if(transitionDuration < 0) {
+            return;
+        }
+
+        this.transitionDuration = transitionDuration;
+    }
+
+    /**
      * 刷新UI
      */
     public void refresh() {
+        moveBar();
         // A layout pass is needed because count, radius, gap and bar length all change the
         // measured size; invalidate redraws the new current position.
         requestLayout();
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a discarded view alive.
+        settleBar();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the bar to currentIndicator, gliding when that is possible.
+     */
+    private void moveBar() {
+        if (!canGlide()) {
+            settleBar();
+            return;
+        }
+
+        if (glideAnimator != null && glideAnimator.isRunning()) {
+            if (glideTarget == currentIndicator) {
+                // Restarting here would slow the glide down on every refresh.
+                return;
+            }
+            glideAnimator.cancel();
+        }
+
+        if (barPosition != currentIndicator) {
+            startGlide();
+        }
+    }
+
+    /**
+     * A row that is not on screen yet has no old position to glide from.
+     */
+    private boolean canGlide() {
+        return transitionDuration > 0 && currentIndicator < indicatorNum && getWidth() > 0 && isShown();
+    }
+
+    private void startGlide() {
+        // After the count has shrunk the bar may lie beyond the row, so it enters from the end.
+        final float start = Math.min(barPosition, indicatorNum - 1);
+        final int target = currentIndicator;
+
+        glideTarget = target;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(transitionDuration);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, free of rounding errors.
+                barPosition = fraction < 1f ? start + (target - start) * fraction : target;
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void settleBar() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        barPosition = currentIndicator;
+    }
+
     public int getIndicatorRadius() {
         return indicatorRadius;
     }
@@ -273,6 +408,10 @@
         return currentIndicatorLength;
     }
 
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public int getIndicatorNum() {
         return indicatorNum;
     }
